The setup screen that asks for the server address is meant for IP and port, but it only lets the user type an IPv4 address and always sends the first default port. Anyone whose server listens on another port cannot get past this screen, and typing "address:port" is rejected as an invalid IP. The address field should also accept an optional port after a colon. A port that is missing, non-numeric or out of range should be rejected with the existing message. Plain addresses without a port should behave exactly as they do now.

Today the finish button's click handler reads the text of inputIp and checks it against Patterns.IP_ADDRESS. If it matches, the text goes to listener.onFinishOnIp together with ""+Connection.DEFAULT_PORT_ONE, which a comment says is "12134". The comment also says the screen has no port input. The listener interface already carries a port argument, and the host activity's onFinishOnIp(String webAddress, String port) receives it. So the program is built to take a port from this screen, but the fragment never supplies anything other than the constant.

There is no second field in the layout, and I would rather not depend on new layout ids. The simplest form that fits this screen is to let the user append ":port" to the address in the existing field. That is the notation people already use for addresses with ports. It needs no new view, and the prefill still works because the field keeps starting with "a.b.c.".

The input is split at the last colon. Everything before it is the address, which still has to match Patterns.IP_ADDRESS exactly as before. Everything after it is the port. If there is no colon at all, the address is the whole text and the port stays ""+Connection.DEFAULT_PORT_ONE. That keeps today's behaviour for plain addresses, down to the string handed to the listener. Splitting at the last colon rather than the first means a stray extra colon lands in the address part, where the IPv4 pattern rejects it.

For the port, I do not want to call Integer.parseInt on raw text and rely on the NumberFormatException. parseInt accepts a leading sign, so "-5" and "+80" would parse, and long digit strings would overflow. Instead a small static helper returns -1 unless the text is non-empty, at most five characters long, and made only of the characters '0' to '9'. Only then does it parse the text and check that the value lies between 1 and 65535. Five digits is enough for 65535 and keeps parseInt far from overflow. The bounds become named constants next to inputIp, along with the separator character, so the limits are readable where they are used.

On feedback, the whole field is one address, so a bad port makes the address as a whole unusable. I reuse R.string.GetStarted_invalid_ip rather than inventing a new resource that would need translations. The order of the checks is port first, then the IPv4 pattern on the address part. Either failure shows the same toast and returns before the listener is touched. The listener null check stays exactly where it was, just before the call.

The click handler currently holds all the logic inline in an anonymous class. Moving it into a private method keeps the handler to a single call and gives the parsing one clearly named home. The comment about inputIp being assigned later in onViewCreated still applies to the handler, so it stays there. The comment about the prefilled trailing dot moves with the pattern check. The comment that claimed the port is always the default becomes false and goes away. The method's own comment says the default is used when no port is typed.

Some other comments also become inaccurate. The class header says the finish button "accepts only text matching Patterns.IP_ADDRESS" and passes "the first default port", and that now needs to mention the optional port and its range. The prefill comment says it leaves "the user to type only the final number", which should say that a port may also be appended. I also document onFinishOnIp in the interface so implementers know the port is either typed by the user or the default, and always a decimal string.

Here are some examples. With "192.168.1.20", the current code passes the pattern and calls onFinishOnIp("192.168.1.20", "12134"). The new code finds no colon, so the address is the whole text and the call is identical. With "192.168.1.20:8080", the current code fails the pattern, because the IPv4 pattern does not allow a colon, and shows the invalid-IP toast. The new code splits it into "192.168.1.20" and "8080", the helper returns 8080, and the listener gets ("192.168.1.20", "8080").

Then the edge cases. "192.168.1.20:" has an empty port part, so the helper returns -1 and the toast appears. "192.168.1.20:70000" is five digits, but 70000 exceeds 65535, so it is rejected. "192.168.1.20:0" is below 1 and rejected, and "192.168.1.20:-1" fails the digit check. "192.168.1.20:08080" is accepted and passed on as "8080", because the port is rebuilt from the int. That normalisation is harmless to the host. "192.168.1.:80" gets past the port check, but its address part still ends in a dot and fails the pattern, just like the bare prefill does today.

What a caller notices is limited to onFinishOnIp. It can now receive a port string other than the default, always a decimal in 1 to 65535. Inputs that used to be rejected only because of a ":port" suffix are now accepted. Everything without a colon behaves as before. The cancel button, onAttach, onDetach and the prefill code are untouched apart from the one comment. The interface keeps its name and signatures, so GetStartedActivity still compiles as it is.

One thing to check outside this class is the inputType of the address field in the layout. If it is restricted to digits and dots, the keyboard probably will not offer a colon, and that attribute would need widening for the feature to be reachable. The parsing here does not depend on it. I also assume the host activity already handles a non-default port string, since it takes the port as a separate argument, but it still has to be checked that it does not assume the default somewhere downstream.

A test should pin down the helper directly. It should return -1 for "", "0", "65536", "70000", "-1", "+80", "8a" and "123456". It should return 1 for "1", 65535 for "65535" and 8080 for "08080". At the fragment level, a plain address must still produce the default port string. An address with ":8080" must produce "8080" and the bare address. An address with a bad port must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the server's IPv4 address during setup and reports it to the host activity
  * through OnFragmentInteractionListener. The field is prefilled with the device's WiFi address
- * minus its last section. The finish button accepts only text matching Patterns.IP_ADDRESS and
- * passes it on with the first default port, and the cancel button asks the host to step back.
+ * minus its last section. The finish button accepts an address matching Patterns.IP_ADDRESS,
+ * optionally followed by a colon and a port from 1 to 65535, and passes it on with that port or,
+ * when none is typed, with the first default port. The cancel button asks the host to step back.
  */
 package rils.apps.touchportal;
 
@@ -21,6 +22,12 @@
 public class GetStartedIpPortInputFragment extends Fragment {
 
     private EditText inputIp;
+    /** Separates an optional port from the address typed in the same field. */
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** A valid port has at most this many digits, which keeps Integer.parseInt from overflowing. */
+    private static final int MAX_PORT_DIGITS = 5;
     /**
      * Set in onAttach and cleared in onDetach, which is why each click handler checks it for null.
      */
@@ -51,18 +58,7 @@
             @Override
             public void onClick(View view) {
                 // inputIp is assigned further down in onViewCreated, before any click can arrive.
-                String ipString = inputIp.getText().toString();
-                // The prefilled text ends in a dot, so it fails this check until the last section
-                // is typed.
-                if (!Patterns.IP_ADDRESS.matcher(ipString).matches()) {
-                    Toast.makeText(getContext(), R.string.GetStarted_invalid_ip, Toast.LENGTH_LONG).show();
-                } else {
-                    if (listener != null) {
-                        // The port passed on is always the default, as the string "12134"; this
-                        // screen has no port input.
-                        listener.onFinishOnIp(ipString, ""+Connection.DEFAULT_PORT_ONE);
-                    }
-                }
+                submitInput();
             }
         });
 
@@ -80,10 +76,63 @@
         // Prefill with the first three sections of the device's WiFi IP address
         String localIpFirstThreeSections = ToolUtil.getWifiIpAddress(getActivity());
         // Cuts at the last dot, so a.b.c.d becomes a.b.c. The next line puts the trailing dot
-        // back, leaving the user to type only the final number.
+        // back, leaving the user to type only the final number and, if needed, ":port".
         localIpFirstThreeSections = localIpFirstThreeSections.substring(0, localIpFirstThreeSections.lastIndexOf("."));
         localIpFirstThreeSections = localIpFirstThreeSections + ".";
         inputIp.setText(localIpFirstThreeSections);
+    }
+
+    /**
+     * Reads the address field, splits off an optional port after the last colon and hands both to
+     * the listener. Without a colon the first default port is used.
+     */
+    private void submitInput() {
+        String input = inputIp.getText().toString();
+        String ipString = input;
+        String portString = "" + Connection.DEFAULT_PORT_ONE;
+
+        int separatorIndex = input.lastIndexOf(PORT_SEPARATOR);
+        if (separatorIndex >= 0) {
+            ipString = input.substring(0, separatorIndex);
+            int port = parsePort(input.substring(separatorIndex + 1));
+            if (port < 0) {
+                // An empty, non-numeric or out of range port makes the whole address unusable.
+                Toast.makeText(getContext(), R.string.GetStarted_invalid_ip, Toast.LENGTH_LONG).show();
+                return;
+            }
+            portString = "" + port;
+        }
+
+        // The prefilled text ends in a dot, so it fails this check until the last section
+        // is typed.
+        if (!Patterns.IP_ADDRESS.matcher(ipString).matches()) {
+            Toast.makeText(getContext(), R.string.GetStarted_invalid_ip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onFinishOnIp(ipString, portString);
+        }
+    }
+
+    /**
+     * Returns the port written in portText, or -1 if it is empty, holds anything but the digits
+     * 0 to 9, or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String portText) {
+        if (portText.isEmpty() || portText.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
@@ -105,6 +154,10 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called with a valid IPv4 address and the port as a decimal string, either typed by the
+         * user after a colon or the first default port when none was typed.
+         */
         void onFinishOnIp(String ip, String port);
         void onPreviousOnIp();
     }
